When an Operation field is loaded and its stored id is found in none of the SectionDownload, SectionUpdate, FolioDownload or FolioUpdate tables, the field quietly comes back null. For most fields that is acceptable, but for references that must always point somewhere, a deleted or mistyped operation goes unnoticed until something later dereferences null. I want an opt-in strict persister that a field can name as its persister class, which fails the load with an SQLException naming the missing id. The default persister that is registered today must keep loading such ids as null.

Today `sqlArgToJava` takes the stored string id and asks four DAOs in turn: SectionDownload, SectionUpdate, FolioDownload and FolioUpdate. The first hit wins. If every lookup returns null, the method returns null. The comment above the return says this is on purpose: the owning field is left null rather than the load failing. The file's header says the same, and sets it against FolioPartType, which throws in that case.

That choice is reasonable as a default, because a missing operation is often harmless. For example, a finished download may have been pruned from its table while an object still holds its id. The trouble is that it is the only behaviour available. A field that semantically must reference a live operation cannot tell "never had one" from "had one that no longer resolves". Both read back as null. The dangling reference then surfaces far from the load, as a null dereference in whatever code trusted the field.

I don't want to change the default. ApplicationOpenHelper registers `OperationType.getSingleton()` globally through `DataPersisterManager.registerDataPersisters`, so every Operation field in the schema goes through that instance today. Turning it strict would start throwing on loads that succeed now. That is exactly the kind of behavioural shift the default comment promises against. So the strictness has to be opt-in and per field.

ORMLite already has a per-field hook: a `@DatabaseField` can name a `persisterClass`. ORMLite probably obtains the instance through a static `getSingleton` method on that class, the same way this class exposes its own. That points to a second persister class rather than a runtime setter. A mutable flag on the shared singleton would flip behaviour for every field at once, and it would be racy besides. A constructor flag is the natural carrier instead. I give the class a `private final boolean _requireMatch`. The private no-arg constructor and the existing protected `(SqlType, Class<?>[])` constructor both leave it false. A new protected three-argument constructor lets subclasses set it. Keeping the two-argument protected constructor with its current meaning matters, because subclasses elsewhere may already call it.

The strict variant becomes a public static nested class, `OperationType.Strict`. It has its own private static instance and its own static `getSingleton()` returning `Strict`. Hiding the parent's static method with a narrower return type is legal. Because the nested method is declared on `Strict` itself, reflection on that class finds it. The private constructor calls the three-argument parent constructor with `SqlType.STRING`, an empty class array and `true`. That keeps the column type identical to the default, so switching a field between the two persisters changes nothing in the stored format. I also add a protected two-argument constructor on `Strict` that forces the flag on, mirroring the parent, so it can be extended the same way.

Nesting it in this file rather than making a sibling class keeps the lookup logic in one place. `Strict` inherits `sqlArgToJava`, `javaToSqlArg`, `resultToSqlArg` and the rest unchanged. The only difference is the value of the flag the lookup consults. A separate class copying the four-DAO chain would drift the first time someone adds a fifth operation table.

In `sqlArgToJava` the check sits after the nested lookups, just before the return. If `job` is still null, `id` is non-null and `_requireMatch` is set, it throws `new SQLException` with a message listing the four table kinds and the id. I leave the lookup order and the redundant innermost `job = null` alone. They have nothing to do with this feature, and the order comment stays true. The comment above the return changes to say "otherwise", since null on no match is now only the non-strict outcome.

The `id != null` condition needs care. `javaToSqlArg` writes SQL null both for a null field and for an Operation that is not Persistable. The existing comment there says either one reads back as null. A strict field holding a legitimately null reference must not start failing. ORMLite probably short-circuits null column values before calling `sqlArgToJava` at all, but I would rather not rest strictness on that. So the guard is explicit: only a real, non-null id that matches nothing is treated as dangling. That keeps the write side and the read side consistent. Whatever `javaToSqlArg` wrote as null still reads as null under either persister.

Two examples make the difference concrete. Take a stored id "op-42" that exists in the FolioDownload table. The default persister misses in SectionDownload and SectionUpdate, finds it in FolioDownload and returns that object. `Strict` does exactly the same, because `job` is non-null and the new check never fires. Now take an id "op-99" present in none of the four tables. The default returns null as it does today. `Strict` throws an SQLException whose message ends in "found with id: op-99". ORMLite will probably propagate that out of the query that was materialising the owning row.

I also add a public `isMatchRequired()` accessor next to `isAppropriateId`. Code that inspects persisters, or a test, can then ask which behaviour an instance has without an instanceof check against the nested class. It simply returns the flag.

Some edge cases and follow-ups remain. `Strict` inherits `getAssociatedClassNames` and `getPrimaryClass`, so registering it globally alongside the default would make two persisters claim Operation. It is meant only for per-field use, and its javadoc says it should be named as a persisterClass. `isValidForField` is inherited too, so a strict persister on a SectionUpdate-typed field is accepted just as the default is. `parseDefaultString` still refuses defaults for both. Whether any existing field should move to `Strict` is a separate decision for the model classes. Nothing in this class forces it.

The documentation has to stay honest. The file header currently says flatly that an id matching nothing loads as null instead of throwing. That becomes false for `Strict`, so I reword it to describe the default instance and mention the strict persister. The class javadoc gains a short paragraph naming `OperationType.Strict` as the opt-in. Users must refer to that class by name in their annotations, so naming it there is appropriate.

A test should pin down four things. First, both singletons resolve an id present in one table to that table's object. Second, for an unknown id the default returns null while `Strict` throws SQLException. Third, calling `sqlArgToJava` directly with a null argument on `Strict` does not throw on account of the new check; the DAO lookups themselves are unchanged from today. Fourth, `getSingleton()` and `Strict.getSingleton()` are distinct instances, with `isMatchRequired()` false and true respectively. Together these guard against the flag leaking into the shared default and against strictness firing on null references.

@@ -1,9 +1,11 @@
 /*
  * Persists an Operation field for ORMLite as a string id. javaToSqlArg writes the id only for
  * Operations that are also Persistable. sqlArgToJava reloads an id by querying four DAOs in a
- * fixed order. Unlike FolioPartType, an id that matches nothing loads as null instead of throwing,
- * so a stored reference can silently come back empty. The shared instance comes from getSingleton,
- * and isValidForField accepts Operation and its subtypes.
+ * fixed order. Unlike FolioPartType, the default instance loads an id that matches nothing as null
+ * instead of throwing, so a stored reference can silently come back empty. The nested Strict
+ * persister, meant for fields that name it as their persisterClass, throws an SQLException for such
+ * an id instead. The shared instances come from getSingleton, and isValidForField accepts Operation
+ * and its subtypes.
  */
 package com.telmevia.brochure.galapagos.persistence.datatypes;
 
@@ -31,6 +33,10 @@
  * A Persistable Operation is stored as its id; on load the id is looked up
  * in the SectionDownload, SectionUpdate, FolioDownload and FolioUpdate
  * tables in turn. Operations that are not Persistable are stored as null.
+ * 
+ * By default an id found in none of those tables loads as null. Fields that
+ * must not lose their reference can use {@link OperationType.Strict} as their
+ * persisterClass, which fails the load with an SQLException instead.
  */
 public class OperationType extends BaseDataType
 {
@@ -42,15 +48,26 @@
 
     private static final String[] _associatedClassNames = { "com.telmevia.brochure.galapagos.utils.operation.Operation" };
 
+    // When true, a stored id that matches no Operation table fails the load instead of
+    // loading as null.
+    private final boolean _requireMatch;
+
     private OperationType()
     {
         // The column holds the operation id as a string.
         super( SqlType.STRING, new Class[ 0 ] );
+        _requireMatch = false;
     }
 
     protected OperationType( SqlType sqlType, Class<?>[] classes )
     {
+        this( sqlType, classes, false );
+    }
+
+    protected OperationType( SqlType sqlType, Class<?>[] classes, boolean requireMatch )
+    {
         super( sqlType, classes );
+        _requireMatch = requireMatch;
     }
 
     public static OperationType getSingleton()
@@ -93,8 +110,14 @@
             }
         }
 
-        // Null when no table matched, so the owning field is left null rather than the load
-        // failing.
+        if( job == null && id != null && _requireMatch )
+        {
+            // Strict persister: a dangling reference is reported rather than silently dropped.
+            throw new SQLException( "No SectionDownload, SectionUpdate, FolioDownload or FolioUpdate found with id: " + id );
+        }
+
+        // Otherwise null when no table matched, so the owning field is left null rather than the
+        // load failing.
         return job;
     }
 
@@ -149,9 +172,49 @@
         return false;
     }
 
+    /**
+     * Whether an id that matches no Operation table fails the load rather than
+     * loading as null.
+     */
+    public boolean isMatchRequired()
+    {
+        return _requireMatch;
+    }
+
     @Override
     public Class<?> getPrimaryClass()
     {
         return Operation.class;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Strict
+    //
+
+    /**
+     * Variant of OperationType that refuses to load a stored id matching no
+     * Operation table. Name it as the persisterClass of a field whose
+     * reference must not silently come back null; it is not meant to be
+     * registered globally next to the default instance.
+     */
+    public static class Strict extends OperationType
+    {
+        private static final Strict _strictSingleton = new Strict();
+
+        private Strict()
+        {
+            // Same string column as the default, so the stored format is unchanged.
+            super( SqlType.STRING, new Class[ 0 ], true );
+        }
+
+        protected Strict( SqlType sqlType, Class<?>[] classes )
+        {
+            super( sqlType, classes, true );
+        }
+
+        public static Strict getSingleton()
+        {
+            return _strictSingleton;
+        }
+    }
 }
